The ring shows progress graphically, but the centred label never reflects the value, so callers have to keep its text in step themselves. Add an optional designer setting that makes the label show the drawn value as a whole percentage. It should update with every frame and be off by default.

DesignerCreateView centres the label it receives and adds it to the base panel with CENTER gravity and a 40 dip height. After that, nothing in DrawValue or the animation touches it again. While the ring eases from one value to another, the middle keeps whatever text the designer gave it. Anyone who wants a number there has to guess the value being drawn. GetValue doesn't help, because it returns the target of the latest animation, not the eased value on screen.

DrawValue is the one place every frame goes through: the eased frames, the final exact frame in state 10, and the initial draw in DesignerCreateView. Writing the label there keeps the text in step with the ring without touching the resumable state machine. I gate it behind a ShowPercent designer property stored in a new _showpercent field. I read the property with GetDefault and a False default, not with Get like the other properties. That way layouts that never define the property keep today's behaviour, and the label text a designer chose is never overwritten unless asked. The field is also reset in class_globals, next to the other globals.

For the text I use Floor instead of Round, so the label never claims 100% while the ring still has a gap. At 99.6 the label shows "99%" with Floor, where Round would give "100%" on a ring that is visibly short. At 37.4 it shows "37%". During an animation from 20 to 70 the label counts up through the eased values, and the last frame draws the exact target, so it ends on "70%". Values outside 0 to 100 are passed through as they are, so 120 would read "120%" while the ring is simply full. That matches how DrawValue already treats values of 100 or more.

A test should pin down that, with the property absent, DrawValue leaves the label text untouched. With it true, the label should read "0%" right after DesignerCreateView and the floored value after each DrawValue call.

@@ -64,6 +64,11 @@
  * designer property.
  */
 public int _durationfromzeroto100 = 0;
+/**
+ * When true, every drawn frame also writes its value, rounded down, as a percentage into the
+ * centred label. Read from the optional ShowPercent designer property; off by default.
+ */
+public boolean _showpercent = false;
 public httputils2service _httputils2service = null;
 public hjx.lands.main _main = null;
 public hjx.lands.servicebt _servicebt = null;
@@ -95,6 +100,7 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _currentvalue = 0f;
 _durationfromzeroto100 = 0;
+_showpercent = false;
 return "";
 }
 /**
@@ -123,6 +129,8 @@
 // The StrokeWidth property is given in dip and is converted to pixels here.
 _stroke = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (BA.ObjectToNumber(_props.Get((Object)("StrokeWidth")))));
 _durationfromzeroto100 = (int) (BA.ObjectToNumber(_props.Get((Object)("Duration"))));
+// ShowPercent is optional, so layouts that do not define it keep the label text unchanged.
+_showpercent = BA.ObjectToBoolean(_props.GetDefault((Object)("ShowPercent"),(Object)(anywheresoftware.b4a.keywords.Common.False)));
 _mlbl = _lbl;
 _cx = (float) (_base.getWidth()/(double)2);
 _cy = (float) (_base.getHeight()/(double)2);
@@ -167,6 +175,10 @@
 // At 100 or above, the full ring is drawn without any clipping.
 _cvs.DrawCircle(_cx,_cy,(float) (_radius-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0))),_clrfull,anywheresoftware.b4a.keywords.Common.False,(float) (_stroke+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))));
  };
+// Rounding down keeps the label from reading 100% while the ring still has a gap.
+if (_showpercent) { 
+_mlbl.setText(BA.ObjectToCharSequence(BA.NumberToString(anywheresoftware.b4a.keywords.Common.Floor(_newvalue))+"%"));
+ };
 // Invalidate makes the panel show what was drawn on its canvas.
 _getbase().Invalidate();
 return "";
